The settle-history screen can only load a record behind the loading indicator, and the id has to be supplied every time. That is disruptive when a record is already displayed and only needs to be brought up to date. Make it possible to reload the most recently requested record without showing or hiding the indicator. Do nothing if no id was requested. Existing loading must behave as before.

The only way to load a record today is getDetails(id). It calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, with no way to opt out of either. The presenter also forgets the id once the request starts, so anyone who wants fresh data must supply the id again and accept the indicator over a record that is already displayed. SettleHistoryActivity extends FdyApproveBaseActivity, so the record probably changes state while the screen is open, and a quiet reload is useful there.

I want getDetails(id) to keep its signature and its visible behaviour, and a separate refreshDetails() to reload the remembered id. The simplest alternative is a Boolean parameter on getDetails, but the caller would still have to keep the id and each call would need an unexplained true or false. Copying the Rx chain into a second method would leave two versions of the scheduling and lifecycle binding to maintain. Instead, both public methods call a private requestDetails(id, showLoading), and the flag stays inside the presenter.

The id is remembered when the request is made, not when it succeeds. A refresh after a failed first load therefore asks for the same record again, and a refresh after a switch to another id never goes back to the earlier one. getDetails still passes a null id to the model as it does now, but refreshDetails treats a null mDetailsId as nothing to reload and returns. The flag has to guard hideLoading() as well as showLoading(). Otherwise a quiet refresh that finishes during a normal load would hide the indicator belonging to that load. Overlapping requests are still not cancelled, so a late response for an older id can arrive after a newer one; this is already possible with two getDetails calls, and I leave it alone.

Take getDetails("42") followed by a wish to update the same record. Under the present lines the only choice is getDetails("42") again, which gives a second showLoading() and hideLoading() pair. Under the new lines refreshDetails() calls mModel.getDetails("42") and makes neither indicator call. If refreshDetails() is the first call on a new presenter, mDetailsId is null and the model is not called at all.

The header comment says that the indicator is always shown and hidden, which becomes true of getDetails only, so it has to be reworded. Its description of error handling still holds for both paths, because they share one subscriber: a failed refresh is reported like a failed load. A test with a mocked model and view should pin down that getDetails still shows and hides the indicator, that refreshDetails requests the last id with neither indicator call, and that it makes no request before any id is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one settle-history record by id and passes them to the view. The request
- * runs on the io scheduler. The loading indicator is shown on subscribe and hidden in doFinally,
- * whatever the outcome. The stream is bound to the view's lifecycle. Transport errors go to the
+ * runs on the io scheduler. getDetails shows the loading indicator on subscribe and hides it in
+ * doFinally, whatever the outcome. refreshDetails loads the last requested id again and leaves the
+ * indicator alone. The stream is bound to the view's lifecycle. Transport errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, and an unsuccessful response shows its
  * msg as a toast.
  */
@@ -34,20 +35,45 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mImageLoader: ImageLoader
+    // The id last passed to getDetails, which refreshDetails loads again.
+    private var mDetailsId: String? = null
     override fun onDestroy() {
         super.onDestroy()
+    }
+    /**
+     * Loads the record behind the loading indicator and remembers its id for refreshDetails.
+     */
+    fun getDetails(id:String?) {
+        mDetailsId = id
+        requestDetails(id, true)
+    }
+    /**
+     * Loads the last requested record again without showing or hiding the loading indicator. Does
+     * nothing if there is no id to load.
+     */
+    fun refreshDetails() {
+        val id = mDetailsId ?: return
+        requestDetails(id, false)
     }
     /**
      * The id is passed to the model unchanged. If the model returns null, the safe calls skip the
      * whole chain and nothing is shown.
      */
-    fun getDetails(id:String?) {
+    private fun requestDetails(id: String?, showLoading: Boolean) {
         mModel.getDetails(id)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { mRootView.showLoading() }
+                ?.doOnSubscribe {
+                    if (showLoading) {
+                        mRootView.showLoading()
+                    }
+                }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading()
+                ?.doFinally {
+                    // A quiet refresh must not hide the indicator of a load still running.
+                    if (showLoading) {
+                        mRootView.hideLoading()
+                    }
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SettleHistoryDetailsBean>>(mErrorHandler) {
